The void rows in the swipe list are harder to read than they need to be. The click handler looks up the adapter position again for every field it reads. The bind code indexes the same array element over and over. It also repeats the whole disabled-label setup for the Cancelled and Failed cases. Please simplify both paths without changing what any row shows or what a tap passes on.

Today the click listener created in onCreateViewHolder calls holder.getAdapterPosition() five times. It calls it once for the NO_POSITION guard and once for each of the four getters it feeds to showPopup. Each call sits inside an index into swipedataItems. onBindViewHolder does the same with swipedataItems[position]: the status checks, the void_status check, the amount, the card number, the card type and the mobile number each index the array again. Even after cardNumber is pulled into a local, the substring line still goes back to getCard_number() twice. The status logic has three branches. Two of them, Cancelled and Failed, are identical except for the text. Each clears the background, sets red text and disables the label.

I want to read the position once in the click listener, check it against NO_POSITION, and fetch the row into one local Swipe_data. All four codes then come from that object. In the bind method I take the row once at the top, then compute a single voidable flag for a status of 2012 or 2017. One if covers the active case, voidable with a void_status of 0. The else covers every disabled case and picks "Cancelled" when voidable and "Failed" otherwise. I considered moving the disabled setup into a private helper. The helper would be called from one place, though, so the merged else branch is simpler. The card text becomes one setText over a lastDigits local, chosen with the same length() >= 4 test and substring(length - 4) as today.

Behaviour has to stay exactly the same. getVoid_status is still read only when the status is voidable, because && short-circuits, just as the nested if did. The NewApi javadoc currently speaks of "the two non-voidable branches" using setBackground. There is now only one such branch, so that comment needs rewording. The inline comments that described the nested structure move into one comment above the flag. The caller in the fragment only constructs the adapter and calls updateAddressList, and neither of those changes.

Here are some examples. Take a row with status 2017, void_status 3 and card number 123456789012. Today the nested else prints "Cancelled" in red with the label disabled, and the card text is X-9012, a newline, then the card type. Under the new lines voidable is true and void_status is not 0, so the else branch runs with "Cancelled", and lastDigits is "9012", which gives the same card text. A row with status 2000 and card number 12 shows "Failed" and X-12 in both versions, because voidable is false and the length is under four. A status 2012 row with void_status 0 stays an enabled orange "Void" button.

A test should bind holders for each of the three states and check the text, enabled flag and colour. It should also check a short card number and a long one. Finally, clicking a bound row should pass the same unique reference code, mpos id, transaction id and mobile number as before.

@@ -69,66 +69,58 @@
                     public void onClick(View v) {
                         // NO_POSITION (-1) is returned while the holder's item is removed or
                         // awaits a layout pass, and indexing the array with it would throw.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        showPopup(swipedataItems[holder.getAdapterPosition()].getUnique_reference_code(), swipedataItems[holder.getAdapterPosition()].getMpos_trans_id(),
-                                swipedataItems[holder.getAdapterPosition()].getTransaction_id(),swipedataItems[holder.getAdapterPosition()].getCustomerMobileNumber());
+                        SwipeDetailResposeData.Swipe_data swipeData = swipedataItems[position];
+                        showPopup(swipeData.getUnique_reference_code(), swipeData.getMpos_trans_id(),
+                                swipeData.getTransaction_id(), swipeData.getCustomerMobileNumber());
                     }
                 });
         return holder;
     }
 
     /**
-     * NewApi is suppressed for View.setBackground, which the two non-voidable branches use to drop
-     * the button background.
+     * NewApi is suppressed for View.setBackground, which the disabled branch uses to drop the
+     * button background.
      */
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        SwipeDetailResposeData.Swipe_data swipeData = swipedataItems[position];
         // Only rows whose transaction status is one of these two codes can be voided; any other
-        // status shows Failed. Every branch sets the background, text, colour and enabled state,
+        // status shows Failed. A voidable row with a void_status of 0 leaves the Void button
+        // active; any other void_status marks it Cancelled. Disabled labels no longer pass taps to
+        // their click listener. Both branches set the background, text, colour and enabled state,
         // because a recycled holder would otherwise keep the previous row's look.
-        if (swipedataItems[position].getTransaction_status() == 2012
-                || swipedataItems[position].getTransaction_status() == 2017) {
-            // A void_status of 0 leaves the Void button active. Any other value marks the row
-            // Cancelled and disables the label, so taps on it no longer reach its click listener.
-            if (swipedataItems[position].getVoid_status() == 0) {
-                holder.tv_dovoid
-                        .setBackgroundResource(R.drawable.selection_orange_green);
-                holder.tv_dovoid.setText("Void");
-                holder.tv_dovoid.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                holder.tv_dovoid.setEnabled(true);
-            } else {
-                holder.tv_dovoid
-                        .setBackground(null);
-                holder.tv_dovoid.setText("Cancelled");
-                holder.tv_dovoid.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_dovoid.setEnabled(false);
-            }
-
+        boolean voidable = swipeData.getTransaction_status() == 2012
+                || swipeData.getTransaction_status() == 2017;
+        if (voidable && swipeData.getVoid_status() == 0) {
+            holder.tv_dovoid
+                    .setBackgroundResource(R.drawable.selection_orange_green);
+            holder.tv_dovoid.setText("Void");
+            holder.tv_dovoid.setTextColor(context.getResources().getColor(
+                    R.color.white));
+            holder.tv_dovoid.setEnabled(true);
         } else {
             holder.tv_dovoid
                     .setBackground(null);
-            holder.tv_dovoid.setText("Failed");
-            holder.tv_dovoid.setTextColor(context.getResources()
-                    .getColor(R.color.red));
+            holder.tv_dovoid.setText(voidable ? "Cancelled" : "Failed");
+            holder.tv_dovoid.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_dovoid.setEnabled(false);
         }
 
-        holder.tvSwipeamount.setText(JBLUtils.getFormattedOptionalDecimalAmount(swipedataItems[position].getTransaction_amount()));
-        String cardNumber =swipedataItems[position].getCard_number();
+        holder.tvSwipeamount.setText(JBLUtils.getFormattedOptionalDecimalAmount(swipeData.getTransaction_amount()));
+        String cardNumber = swipeData.getCard_number();
         // Only the last four characters are shown. For card number 123456789012 the text is
         // X-9012, then a newline, then the card type. A number shorter than four characters, such
         // as 12, is shown whole as X-12.
-        if(cardNumber.length()>=4){
-            holder.tvCardtype.setText("X-" + swipedataItems[position].getCard_number().substring(swipedataItems[position].getCard_number().length() - 4)+"\n"+swipedataItems[position].getCard_type());
-        }else {
-            holder.tvCardtype.setText("X-" + cardNumber+"\n"+swipedataItems[position].getCard_type());
-        }
-        holder.tvMobilenumber.setText(String.valueOf(swipedataItems[position].getCustomerMobileNumber()));
+        String lastDigits = cardNumber.length() >= 4
+                ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        holder.tvCardtype.setText("X-" + lastDigits + "\n" + swipeData.getCard_type());
+        holder.tvMobilenumber.setText(String.valueOf(swipeData.getCustomerMobileNumber()));
 
 
     }
